Code that displays a document cannot learn that its content has changed. Replacing the design, adding an appearance, switching the current one, undo and redo all finish silently, so whoever makes the change must also know every view that needs refreshing. Let interested code register with a document and be told which of these changes happened, on the calling thread, once the animation lock has been left. Requests that change nothing, such as selecting the already current appearance, should stay quiet. Deleting an appearance needs an equivalent that is locked and announced. Existing calls must keep working unchanged.

Document is where the design, the appearances and the undo history get changed, yet none of its mutating methods tells anyone. replaceDesign, newAppearance, setCurrentAppearanceIndex, undo and redo each take Appearance.sAnimationLock, make a native call and return. A view that shows the current appearance, or a menu that depends on the undo state, only stays right if the caller remembers to refresh it.

That puts the knowledge in the wrong place. The application class calls replaceDesign, undo and redo itself, and dialogs open and close undo steps on the same document. Each new view adds another thing for every such caller to remember. The document is the one object all these changes pass through, so it should do the announcing.

I want a single callback that receives the document and a value saying what kind of change took place. One method per kind would be the other obvious shape, but most listeners will probably do the same refresh whatever happened, and six mostly empty methods would be tiresome to implement. An enum keeps the distinction for those who need it. The type names must avoid plain ChangeListener and DocumentListener, because a nested type is inherited by subclasses and would shadow a Swing import of the same name there. DocumentChange and DocumentChangeListener are distinct enough.

The most delicate point is when to call. Doing it inside the synchronized block would be shorter, but it would hold sAnimationLock while arbitrary code runs. A listener that waits for another thread, which in turn wants the lock for an animation step, would then deadlock. So each method finishes its native work, leaves the block, and only then notifies. The lock is reentrant, so a caller that already holds it around the call still holds it while listeners run; that cannot be solved here, and the comment on registration should say so.

The price of notifying outside the lock is that another thread may change the document again before a listener looks. A listener must therefore treat the notification as a prompt to read the present state, not as a snapshot. That is also why I pass no index or design along with the change: such a value could already be stale on arrival.

Requests that do nothing deserve care. Take setCurrentAppearanceIndex(2) while the current index is 0. Today the native setter runs and nobody hears of it. With the new lines the index is read as 0, the setter runs, the index is read again as 2, and listeners get CURRENT_APPEARANCE_SWITCHED. If the current index is already 2, both reads give 2 and no notification goes out, although the native setter still runs exactly as it does now.

I compare the index before and after, not the index before with the argument. What the native side does with an index outside the range cannot be told from the Java declarations. If it ignores the request, comparing with the argument would announce a switch that never happened; two reads under the same lock report what really came about.

Undo and redo follow the same idea. The application asks canUndo and canRedo before calling, but nothing in undo itself requires that. With an empty history, undo() today goes straight to nativeUndo. I keep that call unconditional and merely note the answer of canUndo beforehand: when it is false, nativeUndo still runs and listeners stay undisturbed; when it is true, they receive UNDONE. Redo mirrors this with canRedo and REDONE. Turning the check into a guard around the native call would alter behaviour that nobody has asked to alter.

Deleting an appearance is the awkward one. DeleteAppearance is itself a public native method, so it takes no Java lock and leaves no room for a notification. Making it an ordinary method would need a differently named native entry point, and that would mean changing the native library as well. Instead I add removeAppearance, which calls DeleteAppearance under sAnimationLock and announces the removal if the count went down. DeleteAppearance keeps its name and behaviour for whoever calls it, with a comment pointing to the alternative. With three appearances, a removal that leaves two is announced; one that leaves three is not.

The same limit applies to nativeUndo, nativeRedo and nativeSetCurrentAppearanceIndex, which are public too. Code that calls them directly goes past the notifications, just as it already goes past the lock. Narrowing their visibility could break callers, so I leave them alone and state the limit in the registration comment. Whether anyone does call them directly still has to be checked.

Some changes drag others with them. Removing an appearance may shift the current index, and an undo may bring back a different design or a different set of appearances. I do not try to work out such consequences and send several notifications for one operation. One operation gives one notification, and the comment on the enum tells listeners to read again whatever they display. Opening or closing an undo step is not announced either, so a menu that relies on the undo description is only prompted by the six kinds named here.

For storage, a CopyOnWriteArrayList fits well. Registrations are rare, notifications iterate a stable snapshot, and a listener may unregister itself during its own callback. addIfAbsent makes a second registration of the same listener harmless, so a view that is set up twice is not refreshed twice. An unchecked exception from a listener reaches the caller after the native change is complete; I let it through, because swallowing it would hide a fault in the view. The document holds its listeners strongly, so a view that closes before the document has to unregister.

Existing callers should see no difference while nothing is registered, beyond the few extra native reads under the lock. newAppearance still returns the wrapper around the pointer from AddAppearance; it merely holds it in a local until the notification is done. In replaceDesign the passed design is still released inside the lock, so by the time DESIGN_REPLACED arrives the listener must ask the document for its design. The application sets the current appearance animating again after replaceDesign returns, which means listeners run before that and should not draw conclusions from isAnimating at that moment.

A test needs the native library loaded, and should pin down a few things: one notification of the right kind per effective operation, none for selecting the current index again or for undo with an empty history, and none after unregistering. It should also check from inside a callback that Thread.holdsLock(Appearance.sAnimationLock) is false when the caller did not hold the lock, since that is the property most easily lost in later work.

@@ -1,14 +1,40 @@
 /*
  * Wraps a native document built either from a name and a Design or by loading a file. It gives
  * access to the design, the numbered appearances, the current appearance, undo and redo, saving
- * and debug flags. Replacing the design, adding an appearance, switching the current one, undo,
- * redo and native deletion all run under Appearance.sAnimationLock, so they cannot overlap an
- * animation step.
+ * and debug flags. Replacing the design, adding or removing an appearance, switching the current
+ * one, undo, redo and native deletion all run under Appearance.sAnimationLock, so they cannot
+ * overlap an animation step. Except for native deletion, these changes are announced to the
+ * registered listeners after the lock has been left.
  */
 package com.ralletor.bg.pack.flexibles.JNI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Document extends jniObject
 {
+
+   /**
+    * The operation a listener is told about. One operation gives one notification, even if it has
+    * further effects: removing an appearance may also move the current index, and undo may bring
+    * back another design. A listener should read again whatever it displays.
+    */
+   public enum DocumentChange
+   {
+      DESIGN_REPLACED,
+      APPEARANCE_ADDED,
+      APPEARANCE_REMOVED,
+      CURRENT_APPEARANCE_SWITCHED,
+      UNDONE,
+      REDONE
+   }
+
+   public interface DocumentChangeListener
+   {
+      void documentChanged(Document document, DocumentChange change);
+   }
+
+   private final CopyOnWriteArrayList<DocumentChangeListener> iChangeListeners =
+      new CopyOnWriteArrayList<DocumentChangeListener>();
 
    public Document(String name, Design design)
    {
@@ -67,6 +93,7 @@
          nativeReplaceDesign(design.getPointer(),trackUndo);
          design.release();
       }
+      fireDocumentChanged(DocumentChange.DESIGN_REPLACED);
    }
    
    public native int getNrOfAppearances();
@@ -75,22 +102,45 @@
       return new Appearance(getAppearancePointer(index));
    }
 
+   /**
+    * Neither takes sAnimationLock nor tells the listeners; removeAppearance does both.
+    */
    public native void   DeleteAppearance(int index);
+   public void removeAppearance(int index)
+   {
+      boolean removed;
+      synchronized (Appearance.sAnimationLock)
+      {
+         int countBefore = getNrOfAppearances();
+         DeleteAppearance(index);
+         removed = getNrOfAppearances() < countBefore;
+      }
+      if (removed)
+         fireDocumentChanged(DocumentChange.APPEARANCE_REMOVED);
+   }
    public Appearance newAppearance()
    {
-      synchronized (Appearance.sAnimationLock)
-      {
-         return new Appearance(AddAppearance());
-      }
+      Appearance added;
+      synchronized (Appearance.sAnimationLock)
+      {
+         added = new Appearance(AddAppearance());
+      }
+      fireDocumentChanged(DocumentChange.APPEARANCE_ADDED);
+      return added;
    }
 
    public native int getCurrentAppearanceIndex();
    public void setCurrentAppearanceIndex(int index)
    {
-      synchronized (Appearance.sAnimationLock)
-      {
+      boolean switched;
+      synchronized (Appearance.sAnimationLock)
+      {
+         int indexBefore = getCurrentAppearanceIndex();
          nativeSetCurrentAppearanceIndex(index);
-      }
+         switched = getCurrentAppearanceIndex() != indexBefore;
+      }
+      if (switched)
+         fireDocumentChanged(DocumentChange.CURRENT_APPEARANCE_SWITCHED);
    }
    /**
     * Reads the index and fetches that appearance in two separate native calls; for example, an
@@ -103,17 +153,25 @@
 
    public void undo()
    {
-      synchronized (Appearance.sAnimationLock)
-      {
+      boolean undone;
+      synchronized (Appearance.sAnimationLock)
+      {
+         undone = canUndo();
          nativeUndo();
       }
+      if (undone)
+         fireDocumentChanged(DocumentChange.UNDONE);
    }
    public void redo()
    {
-      synchronized (Appearance.sAnimationLock)
-      {
+      boolean redone;
+      synchronized (Appearance.sAnimationLock)
+      {
+         redone = canRedo();
          nativeRedo();
       }
+      if (redone)
+         fireDocumentChanged(DocumentChange.REDONE);
    }
    
    public native void nativeSetCurrentAppearanceIndex(int index);
@@ -131,6 +189,27 @@
    public native boolean getDebugFlag(String key);
 
    public static native String getFileNamePart(String filespec);
+
+   /**
+    * Listeners are called on the thread that made the change, after sAnimationLock has been left,
+    * unless the caller itself holds that lock. Direct calls to the public native methods, such as
+    * nativeUndo or DeleteAppearance, are not announced. Adding a listener twice has no effect.
+    */
+   public void addDocumentChangeListener(DocumentChangeListener listener)
+   {
+      iChangeListeners.addIfAbsent(listener);
+   }
+   public void removeDocumentChangeListener(DocumentChangeListener listener)
+   {
+      iChangeListeners.remove(listener);
+   }
+   private void fireDocumentChanged(DocumentChange change)
+   {
+      for (DocumentChangeListener listener : iChangeListeners)
+      {
+         listener.documentChanged(this,change);
+      }
+   }
 
    private native long getAppearancePointer(int index);
    private native long AddAppearance();
